The header/footer wrapper always shows its footers, even when the wrapped list has no rows, so an empty list still displays a bottom spacer or end-of-list view under nothing. Screens should be able to ask that footers stay out of sight while the wrapped list is empty and appear as soon as it has rows, whether rows come and go one by one, by full refresh or by swapping the wrapped adapter. Headers stay visible. The behaviour must be opt-in and off by default, and the reported number of footers must still include the hidden ones.

The wrapper's item count is a plain sum: headers, plus footers, plus whatever the wrapped adapter reports. Nothing in that sum depends on whether there are any rows, so a footer occupies a position even when the wrapped list is empty. With one header, no rows and one footer the count is 2, and position 1 is a footer sitting directly under the header. For a bottom spacer or an end-of-list view that is rarely what a screen wants, and at the moment the screen would have to add and remove the footer itself each time the data changes.

The wrapper is the right place for this, because it already observes the wrapped adapter and owns the position arithmetic. I want one opt-in setting that makes footers contribute nothing to the count while the wrapped adapter has no rows. It defaults to off, so the sum stays exactly as it is for every screen that does not ask for the new behaviour.

The tempting shortcut is to let getFooterViewsCount return 0 while footers are hidden. That would break a real caller: the header/footer utility checks that this method returns 0 before it calls addFooterView. If hidden footers looked absent, every pass over an empty list would register another bottom view, and they would all pop up together once rows arrived. So that method keeps returning the size of the footer list, and a separate private count says how many footers take up positions right now. Taking views out of footerViews and putting them back is unattractive for the same reason, and that list is public as well.

The count itself is the easy half. The harder half is telling the RecyclerView the truth when the footers come or go. Today the observer turns a wrapped insertion into an insertion of the same size, shifted by the header count. Take one header, one footer, the setting on, and a wrapped list going from 0 to 3 rows. The wrapper's count goes from 1 to 5, a growth of 4, while the relayed event would announce only 3. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

I could announce the footers as their own inserted or removed range next to the relayed one. The position of that range is awkward, though, because an adapter may fill its data first and then send several small insert events. During the first event the wrapped adapter already reports its final size, so a footer position computed from it does not match the rows announced so far. A full refresh at the moment of the switch avoids this entirely, since it makes no claim about ranges. The cost is that the row animation is lost on that one transition, which seems acceptable for a list going between empty and not empty.

Detecting the switch needs a little memory. Comparing the inserted size with the current row count looks sufficient, but it fails for the same batched case: two events of one row each, after the data already holds two rows, never satisfy that comparison. So I keep a flag holding the last footer visibility that was announced, and compare it with the visibility the current data calls for. In the batched example the first event sees hidden turning to shown, refreshes everything and records the new state. The second event sees no difference and is relayed as the ordinary shifted insertion.

That flag is only useful if every route that can change emptiness updates it. Insertions and removals go through the comparison. A full change from the wrapped adapter already refreshes the whole wrapper, so there I only have to record the new state before that refresh. If I forgot it, a list filled through a full change would leave the flag saying hidden, and clearing it later with a removal event would find no difference and relay just the rows, leaving the footer's disappearance unannounced. Events that change or move existing rows do not alter the number of rows, so they need nothing.

Replacing the wrapped adapter is the remaining route. The present code announces the old rows as removed, and once the new adapter is registered it announces its rows as inserted. If one adapter is empty and the other is not, the footers switch in between and neither range mentions them. Running the same comparison after registration covers it: on a switch the full refresh replaces the insertion, otherwise the insertion goes out as it does now.

isFooter needs attention too. It asks whether any footer exists and then whether the position is the last one. With two headers, no rows and one hidden footer the count becomes 2, so position 1, which is a header, would be reported as a footer. The span lookup relies on this method, so the answer matters beyond this class. Asking for footers that are actually visible gives false there. With the setting off, the same data gives a count of 3, and position 2 is still the footer.

Two smaller cases shape the helpers. The setting may be turned on before any wrapped adapter is set, so the emptiness check tolerates a missing adapter and treats the footers as not hidden; setting an empty adapter afterwards then counts as a switch. And if no footer is registered at all, a switch in the flag changes nothing on screen, so the state is recorded but the event is still relayed normally and keeps its animation.

Turning the setting on or off while the list is empty has to take effect at once, so the setter runs the same comparison after storing the value. Turning it on while rows exist changes nothing visible and triggers no refresh. The comment on the footer list, which states where each footer is shown, also has to say that this holds only while footers are visible.

A test should pin the default first: one header, no rows and one footer still count 2. With the setting on, that count is 1 while getFooterViewsCount stays 1, and three inserted rows bring it to 5 with a full refresh rather than a range event. I would add the two-step insertion, a fill by full change followed by a removal of every row, an adapter swap from empty to filled and back, and the two-header isFooter case.

@@ -43,9 +43,19 @@
      */
     public ArrayList<View> headerViews = new ArrayList<>();
     /**
-     * footerViews.get(i) is shown at position headerCount + wrappedCount + i.
+     * footerViews.get(i) is shown at position headerCount + wrappedCount + i, unless the footers
+     * are hidden because the wrapped adapter is empty.
      */
     public ArrayList<View> footerViews = new ArrayList<>();
+    /**
+     * When true, footers take up no positions while the wrapped adapter has no rows.
+     */
+    private boolean hideFootersWhenEmpty = false;
+    /**
+     * The footer visibility last announced to the RecyclerView; compared with the current data to
+     * notice when the footers appear or disappear.
+     */
+    private boolean footersHidden = false;
     /**
      * 实际数据发生改变时，通知外部更新自己。例如 onChange()就是实际数据变化了
      * 那么内部notifyDataSetChanged(), 触发外部Adapter界面刷新
@@ -54,6 +64,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            footersHidden = shouldHideFooters();
             // A full change in the wrapped data can move every footer position as well, so the
             // whole wrapper is refreshed.
             notifyDataSetChanged();
@@ -69,7 +80,10 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            // The first rows may bring the footers back, which the inserted range does not cover.
+            if (!refreshIfFootersToggled()) {
+                notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
+            }
         }
 
         @Override
@@ -83,7 +97,10 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            // Removing the last rows may hide the footers, which the removed range does not cover.
+            if (!refreshIfFootersToggled()) {
+                notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
+            }
         }
 
         @Override
@@ -114,6 +131,51 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHideFootersWhenEmpty() {
+        return hideFootersWhenEmpty;
+    }
+
+    /**
+     * Off by default. When on, footers are left out while the wrapped adapter has no rows and come
+     * back with the first row; headers are not affected. May be called before setAdapter.
+     */
+    public void setHideFootersWhenEmpty(boolean hideFootersWhenEmpty) {
+        this.hideFootersWhenEmpty = hideFootersWhenEmpty;
+        refreshIfFootersToggled();
+    }
+
+    private boolean shouldHideFooters() {
+        return hideFootersWhenEmpty && wrappedAdapter != null && wrappedAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Number of footers that take up positions right now.
+     */
+    private int getVisibleFooterViewsCount() {
+        return shouldHideFooters() ? 0 : getFooterViewsCount();
+    }
+
+    /**
+     * Refreshes the whole wrapper if the footers have just appeared or disappeared. Returns true
+     * when it did, in which case the caller must not announce its own range any more.
+     */
+    private boolean refreshIfFootersToggled() {
+        boolean hidden = shouldHideFooters();
+        if (hidden == footersHidden) {
+            return false;
+        }
+        footersHidden = hidden;
+        // Without footers nothing changes on screen, so the caller's range is still exact.
+        if (footerViews.isEmpty()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts every added footer, including those hidden while the wrapped adapter is empty.
+     */
     public int getFooterViewsCount() {
         return footerViews.size();
     }
@@ -132,7 +194,8 @@
      */
     public boolean isFooter(int position) {
         int itemCount = getItemCount();
-        boolean hasFooter = getFooterViewsCount() > 0;
+        // With hidden footers the last position can be a header.
+        boolean hasFooter = getVisibleFooterViewsCount() > 0;
         return hasFooter && position == itemCount - 1;
     }
 
@@ -169,13 +232,16 @@
         // 通知预先指定的 实际数据发生改变时的对外处理
         wrappedAdapter.registerAdapterDataObserver(adapterDataObserver);
         // 新增 wrappedAdapter的新数据
-        notifyItemRangeInserted(getHeaderViewsCount(), wrappedAdapter.getItemCount());
+        if (!refreshIfFootersToggled()) {
+            notifyItemRangeInserted(getHeaderViewsCount(), wrappedAdapter.getItemCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         // With 1 header, 5 wrapped items and 1 footer this returns 7.
-        return getHeaderViewsCount() + getFooterViewsCount() + wrappedAdapter.getItemCount();
+        // With 1 header, no wrapped items and 1 hidden footer it returns 1.
+        return getHeaderViewsCount() + getVisibleFooterViewsCount() + wrappedAdapter.getItemCount();
     }
 
     @Override
